The device-version report exists only as two copy-pasted blocks inside the sync callbacks of syncData and syncAndUploadData. Any fix has to be made twice. An app that already holds a protocol head, and wants to report the version without running a full sync, has no way to do it.

Provide one public entry point, reportDeviceVersion(deviceId, protocolHead), and a public way to get the dotted version text. Both sync methods should use that one implementation. The request sent, its fields, the URL switching and the log-only handling of the result must stay exactly as they are now.

Both sync paths hook onGetCmdHead on the helper's listener. When needVersion is true and the protocol head is not null, each one reads the terminal version. It splits the value into three 5-bit fields, at bits 10 to 14, 5 to 9 and 0 to 4, and joins them with dots as extVersion. It also keeps the raw value as mainVersion. It then calls setClifeUrl, posts deviceId, extVersion, mainVersion and deviceBrandId "1" to "v1/device/setBleVersion" with access token, signature and timestamp, and calls setOpenUrl once subscribe returns. The subscriber only logs. The two blocks are the same logic at different indentation, with the builder chain wrapped differently. They are roughly fifty lines each.

The duplication is the immediate problem. The second problem is that the report can only happen as a side effect of a sync. A caller that has a ProtocolHead from somewhere else, or wants to report again after a firmware upgrade, would have to copy the block a third time. The file's own job is to drive this device and report for it, so a public static report method fits next to the other static commands. It follows the same pattern as upgradeDevice and the sync methods: static, keyed by the device ID string, no instance needed.

I split the work into two public pieces. formatExtVersion(int) does the bit arithmetic and returns the dotted string. reportDeviceVersion(chaUUID, protocolHead) builds and posts the request. The formatter is public because it is a pure function that a test can pin without touching the network. An app may also want to show the same "1.2.3" text it reports.

Take the example both comments use. A terminal version of 1091 gives (1091>>10)&31 = 1, (1091>>5)&31 = 2 and 1091&31 = 3. So extVersion is "1.2.3" and mainVersion is "1091". That holds under both the present and the new code. A second value, 32, gives 0, 1 and 0, so "0.1.0" with mainVersion "32", again identical before and after. The only point that needs care is the type. The current code shifts protocolHead.getTerminalVersion() directly, while mainVersion casts it with (int). The shift operators promote a short, char or byte to int before shifting anyway. So casting to int once, passing that to the formatter and building mainVersion from the same int gives bit-for-bit the same fields and the same decimal text. getTerminalVersion cannot return a long, because the current assignment of the shifted value to an int local would not compile.

The null case has to keep its meaning. Today the report is skipped when protocolHead is null. A public method will be called with whatever a caller has, so reportDeviceVersion returns early on null and sends nothing. The call sites keep only the needVersion condition and leave the null check to the method. The outcome is the same as the current combined condition. The Logc.e line just above still dereferences protocolHead as it always has. I leave it alone, because changing how a null head behaves in the sync callbacks is not part of this task.

The order of URL switching matters and I keep it exactly. setClifeUrl runs before the HetParamsMerge is constructed and signed. post is called and subscribed, and setOpenUrl runs as soon as subscribe returns, not when the response arrives. Signing may well depend on the current base URL, so I do not build the params before the switch. I also do not move setOpenUrl into the subscriber.

The subscriber is carried over unchanged in behaviour. onNext goes through handleResult, which calls onCompleted, and Rx then calls onCompleted again after the value, so a successful report logs twice. The onError path logs the text "onCompleted" followed by the versions. That is odd, but it is existing log text, and this task is about consolidation, not wording. Neither path touches the caller's listener, so the version report still cannot affect the sync result.

I considered going further and sharing the upload step between the two sync methods as well. They do not send the same multipart body. syncData adds the data part with an explicit "application/octet-stream" content type and empty filename, while the Rx path uses the two-argument addBytes. Folding them together would force a choice between the two wire forms, and the server may depend on either. So the uploads stay as they are, and only the version report, which is truly identical in both places, is shared.

I also considered making the report return an Observable so callers could learn whether it succeeded. That would change the report's contract from fire-and-log, and both sync paths would then have to decide what to do with the result. Keeping a void method that behaves exactly like the inlined blocks means neither sync method changes behaviour, and a richer result can come later if someone needs it.

At the call sites the replacement is small. In syncData the long comment explaining the bit layout moves onto formatExtVersion, where the arithmetic now lives. The call site says only that the version is reported when needVersion is set and that its result never reaches cmdStateListener. In syncAndUploadData the comment "Same version report as in syncData" stays accurate in its short form. The comment in the same listener that says onGetCmdHead runs outside the Rx chain remains true, because the call still happens inside the helper's callback.

The class header comment says that when needVersion is set, the terminal version is posted to a version endpoint. It stays true, and I extend it to mention that the same report can now be sent on its own through the public method. That and formatExtVersion are the things a caller newly gets. The retryCount comment and the sync signatures are untouched.

Existing callers keep working. The tests call syncData with needVersion false, which never reached the report before and still does not. They call syncAndUploadData with needVersion true, which sends the same request through the shared method. readRealTimeData and upgradeDevice are unaffected, and no signature changes.

A test should pin formatExtVersion on 1091 giving "1.2.3" and on 32 giving "0.1.0". It should also check a value with all three fields at 31, such as 32767, giving "31.31.31". For reportDeviceVersion, a test should check that a null head sends nothing. With a stand-in API client, it should check that a head of 1091 posts deviceId, extVersion "1.2.3", mainVersion "1091" and deviceBrandId "1". It should also check that syncAndUploadData with needVersion true still produces exactly one such post per protocol head it receives.

@@ -5,7 +5,8 @@
  * readRealTimeData and syncAndUploadData build RxJava chains that subscribe on the io scheduler
  * and deliver on the Android main thread, while syncData nests plain callbacks. When needVersion
  * is set, the terminal version from the protocol head is also posted to a version endpoint, and
- * that report never affects the sync result.
+ * that report never affects the sync result. reportDeviceVersion sends the same report on its own
+ * for callers that already hold a protocol head.
  */
 package com.calsalio.open.sdk.sleepble.command;
 
@@ -238,54 +239,11 @@
                 Logc.e("sendSyncDataCmd", "onGetCmdHead ");
 
                 Logc.e("onGetCmdHead", (int) protocolHead.getProtocolVersion() + " " + (int) protocolHead.getTerminalVersion());
-                // The version is reported only when needVersion is set. The terminal version is
-                // read as three 5-bit fields at bits 10 to 14, 5 to 9 and 0 to 4. For example,
-                // 1091 gives (1091>>10)&31 = 1, (1091>>5)&31 = 2 and 1091&31 = 3, so extVersion is
-                // "1.2.3" while mainVersion is the raw "1091".
-                if (needVersion && protocolHead != null) {
-                    //上报版本
-                    //第1.2.3版本
-                    int TV = (protocolHead.getTerminalVersion() >> 10) & 0x1F;
-                    int SV = (protocolHead.getTerminalVersion() >> 5) & 0x1F;
-                    int MV = protocolHead.getTerminalVersion() & 0x1F;
-
-                    final String extVersion = TV + "." + SV + "." + MV;
-
-                    final String mainVersion = (int) protocolHead.getTerminalVersion() + "";
-
-
-                    HetSdk.getInstance().setClifeUrl();
-                    // The version report only logs its result, so its success or failure never
-                    // reaches cmdStateListener or changes the sync.
-                    HetApiClient.getInstance().post("v1/device/setBleVersion",
-                            new HetParamsMerge().add("deviceId", chaUUID)
-                                    .add("extVersion", extVersion)
-                                    .add("mainVersion", mainVersion)
-                                    .add("deviceBrandId", "1")
-                                    .accessToken(true)
-                                    .sign(true)
-                                    .timeStamp(true).getParams(), String.class).subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((String) o);
-                        }
-
-                        public void handleResult(String o) {
-                            onCompleted();
-                        }
-                    });
-                    // Called as soon as subscribe returns, mirroring the upload branch.
-                    HetSdk.getInstance().setOpenUrl();
+                // The version is reported only when needVersion is set. reportDeviceVersion only
+                // logs its result, so its success or failure never reaches cmdStateListener or
+                // changes the sync.
+                if (needVersion) {
+                    reportDeviceVersion(chaUUID, protocolHead);
                 }
 
 
@@ -293,6 +251,21 @@
 
 
         }, retryCount);
+    }
+
+
+    /**
+     * 终端版本号转换为点分版本
+     *
+     * Reads the terminal version as three 5-bit fields at bits 10 to 14, 5 to 9 and 0 to 4 and
+     * joins them with dots. For example, 1091 gives (1091>>10)&31 = 1, (1091>>5)&31 = 2 and
+     * 1091&31 = 3, so the result is "1.2.3".
+     */
+    public static String formatExtVersion(int terminalVersion) {
+        int TV = (terminalVersion >> 10) & 0x1F;
+        int SV = (terminalVersion >> 5) & 0x1F;
+        int MV = terminalVersion & 0x1F;
+        return TV + "." + SV + "." + MV;
     }
 
 
@@ -348,57 +321,11 @@
 
 
                        Logc.e("onGetCmdHead", (int) protocolHead.getProtocolVersion() + " " + (int) protocolHead.getTerminalVersion());
-                       // Same version report as in syncData: a terminal version of 1091 is sent as
-                       // extVersion "1.2.3" and mainVersion "1091", and its result is only logged.
-                       if (needVersion && protocolHead != null) {
-                           //上报版本
-                           //第1.2.3版本
-                           int TV = (protocolHead.getTerminalVersion() >> 10) & 0x1F;
-                           int SV = (protocolHead.getTerminalVersion() >> 5) & 0x1F;
-                           int MV = protocolHead.getTerminalVersion() & 0x1F;
-
-                           final String extVersion = TV + "." + SV + "." + MV;
-
-                           final String mainVersion = (int) protocolHead.getTerminalVersion() + "";
-
-
-                           HetSdk.getInstance().setClifeUrl();
-                           HetApiClient.getInstance().post("v1/device/setBleVersion",
-                                   new HetParamsMerge()
-                                           .add("deviceId", chaUUID)
-                                           .add("extVersion", extVersion)
-                                           .add("mainVersion", mainVersion)
-                                           .add("deviceBrandId", "1")
-                                           .accessToken(true)
-                                           .sign(true)
-                                           .timeStamp(true).getParams(),
-                                   String.class).subscribe(new Subscriber ()
-
-                               {
-                                   @Override
-                                   public void onCompleted() {
-                                       Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
-                                   }
-
-                                   @Override
-                                   public void onNext(Object o) {
-                                       handleResult((String) o);
-                                   }
-
-                                   public void handleResult(String o) {
-                                       onCompleted();
-
-                                   }
-                               }
-
-                                      );
-                              HetSdk.getInstance().setOpenUrl();
-                              }
+                       // Same version report as in syncData, sent through reportDeviceVersion; its
+                       // result is only logged.
+                       if (needVersion) {
+                           reportDeviceVersion(chaUUID, protocolHead);
+                       }
 
 
                            }
@@ -537,6 +464,65 @@
 
 
     /**
+     * 上报设备版本
+     *
+     * Posts the terminal version from protocolHead to the version endpoint for the device chaUUID,
+     * the same report the sync methods send when needVersion is set. extVersion is the terminal
+     * version as given by formatExtVersion and mainVersion is its raw value, so a terminal version
+     * of 1091 is sent as "1.2.3" and "1091". The result is only logged, and nothing is sent when
+     * protocolHead is null.
+     *
+     * @param chaUUID      上报版本时使用的设备ID
+     * @param protocolHead 设备返回的协议头
+     */
+    public static void reportDeviceVersion(final String chaUUID, final ProtocolHead protocolHead) {
+        if (protocolHead == null) {
+            return;
+        }
+        //上报版本
+        //第1.2.3版本
+        final int terminalVersion = (int) protocolHead.getTerminalVersion();
+
+        final String extVersion = formatExtVersion(terminalVersion);
+
+        final String mainVersion = terminalVersion + "";
+
+        // setClifeUrl runs before the request is built and setOpenUrl as soon as subscribe
+        // returns, so the pair brackets the call rather than its response.
+        HetSdk.getInstance().setClifeUrl();
+        HetApiClient.getInstance().post("v1/device/setBleVersion",
+                new HetParamsMerge()
+                        .add("deviceId", chaUUID)
+                        .add("extVersion", extVersion)
+                        .add("mainVersion", mainVersion)
+                        .add("deviceBrandId", "1")
+                        .accessToken(true)
+                        .sign(true)
+                        .timeStamp(true).getParams(), String.class).subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logc.e("setBleVersion ", "onCompleted" + extVersion + " " + mainVersion);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResult((String) o);
+            }
+
+            public void handleResult(String o) {
+                onCompleted();
+            }
+        });
+        HetSdk.getInstance().setOpenUrl();
+    }
+
+
+    /**
      * 是否支持低功耗蓝牙
      */
     @TargetApi(18)
